The goods add screen lets a seller take a spec picture with the camera as well as choose one from the album, but the tests only cover the album route. Nothing checks that a photo taken with the camera is cropped, uploaded and sent with the saved goods. Nothing checks that cancelling the camera leaves the picture grid as it was. The camera route should get the same end-to-end coverage as the album route, so a break in it shows up in the tests rather than on a seller's phone.

The add test today fills the whole add form and adds one 箱 spec. It picks the second cell of gv_img, taps 从相册选择 and answers the picker with a file URI. It then reads the crop's EXTRA_OUTPUT, writes a PNG there and answers the crop. After saving, it checks that the type picture comes first in pictureShowList and that the cropped picture has a goodsSpec_ name and exists in cxs-img-good. The png helper's own comment says it gives a file "as the album or the camera gives it", but no test ever takes the camera branch.

The camera differs from the album in one important way. The app does not get a URI back in the result's data. It gives the camera an EXTRA_OUTPUT URI and then reads the file it expects there. The crop works the same way. So a camera test has to answer two outside activities in a row, and each answer needs a real PNG written to the output path of the intent that was started last. The album test already does this by hand for the crop, in three lines. I pull those three lines into one instance helper that reads EXTRA_OUTPUT from app.lastOutside(), writes a PNG there and answers RESULT_OK with an empty Intent. Both tests then call it: the album test once, for the crop, and the camera test twice, for the capture and the crop. The helper also asserts that the output URI is not null. That only sharpens the album test, because today a missing extra would fail with a NullPointerException rather than a clear assertion.

The camera test needs the same seeded answers as the album test. Those are a searched type whose img lies in object storage, a shop catalogue, a brand, one buyer type and two units. They also need the same PNG placed at sys-img/type2001.png. Copying the seven-line seed string would leave two copies to keep in step. So I move the seed and the store call into a helper that takes the seller number. It builds the numbers from that: goodsNo is sellerNo followed by 00, the buyer type's dict_no by 01, and the two unit dict_nos by 02 and 03. For 3002 that gives exactly the values the album test seeds and asserts today: goods 300200, buyer type 300201, units 300202 and 300203. The assertion that buyerTypeNo is "300201" therefore still holds. catalogue_no3 2001, catalogueNo 9 and the names stay fixed, so goodsTypeNo 2001, catalogueList "9" and the type2001.png picture name are also unchanged. The helper has to be an instance method because it uses server, and it throws Exception because store and png do.

I considered a second helper for filling the form, but I leave that out. The album test checks things in the middle of filling: the pinyin PG, the brand text, and the toast about a missing conversion for the second unit. Moving those into a shared routine would hide them from the test that owns them. The camera test fills the form again in a shorter run without those intermediate checks. It picks the type, catalogue and brand, enters a shelf life, and adds the 箱 spec with prices and the member price. The member price is set because the album test sets it, and I do not want the camera test to depend on whether the field is optional.

The camera test uses seller 13710003009, 果园, with seedAddForm(3009). It follows the naming of the other tests, where the phone suffix matches the sellerNo in the seed. After the spec is saved, it checks "单位：箱" as the album test does, to confirm the form is back on the add screen before pictures are touched.

Next comes the cancel case. It first records how many cells gv_img holds. That count is read from the AdapterView, the same way the batch upload test counts gv_pictures. I do not assume the number, only that it does not change. Then it picks cell 1 and taps 拍照, asserts that the last outside intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED. The count must match what was recorded. A cancelled camera that left a blank cell, or a crop started on a file that was never written, would fail here.

Then it picks cell 1, taps 拍照 again and checks the same action. It calls the helper twice, once for the capture and once for the crop. Cropping after the camera is the same route the album takes, so the second answer goes to the crop's own EXTRA_OUTPUT. After that the grid must hold one more cell than before.

On save, the test checks the 保存成功 toast and reads pictureShowList from the first spec of goods/save. The list must hold exactly two entries. The first is type2001.png, so the type picture still leads. The second has a goodsSpec_ name and exists in cxs-img-good, so the photo was uploaded. The size check is where the cancelled attempt earns its keep: a phantom entry from the cancel would make it three.

As an example, take the album test after the change. seedAddForm(3002) seeds buyer type 300201, and the answer with setData(album.png) starts the crop. The helper then writes the PNG to the crop's path and answers. The sent spec has buyerTypeNo "300201", sellPrice "50", and pictures type2001.png at index 0 followed by a goodsSpec_ name. That is the same as today. For the camera test with 3009, the seed gives buyer type 300901. The cancel leaves the cell count at its recorded value, and the photo plus crop raise it by one. The saved list then has two entries, the type picture and one goodsSpec_ upload.

One edge case is that both tests store the same file at sys-img/type2001.png. Each store is an HTTP PUT that must return 200, and the content is a fresh blank PNG either way. Running the tests in any order therefore leaves the same object in place.

Another edge case is that the helper takes the output path from whichever outside intent came last. If the app one day skipped the crop after the camera, the second call would write to and answer the capture intent again. The final size and upload checks would still pin down the result. I keep the test free of any assumption about the crop intent's action string, because no such value appears here.

The comments have to follow the move. The file's header says the static helpers at the bottom make PNGs, store files and build goods/load. It now also has to mention the instance helpers that seed the add form and answer a camera or crop. The class javadoc lists the areas covered, so it gains album and camera pictures. The comment above the album test's seed call now says the seeding helper also places the type picture, since the separate comment about store moves into the helper.

Nothing else in the file changes. The other tests keep their own seeds, because they seed different endpoints. No check is removed or loosened. The only change to existing behaviour is the stricter not-null assertion on the crop's output URI.

@@ -2,8 +2,9 @@
  * Drives the seller app's goods screens end to end through the app driver and the seeded HTTP
  * server. Each test seeds canned answers keyed by endpoint path, starts with seller and its own
  * number, launches the app, and works the screens by view id or visible text. It then checks what
- * the screens show and the body the server last received for an endpoint. The static helpers at
- * the bottom make PNG files on disk, put files into the server's object storage by HTTP PUT, and
+ * the screens show and the body the server last received for an endpoint. The helpers at the
+ * bottom seed the answers the add form reads, answer a camera or crop by writing a PNG to its
+ * output, make PNG files on disk, put files into the server's object storage by HTTP PUT, and
  * build the goods/load record that the edit, recycle-bin and violation tests seed.
  */
 package com.quateto.seller.activity.goods;
@@ -37,7 +38,7 @@
 
 import org.junit.Test;
 
-/** Goods list, add, edit / recycle bin, restore or purge, batch pictures, batch member prices, violations, units. */
+/** Goods list, add (album and camera pictures), edit / recycle bin, restore or purge, batch pictures, batch member prices, violations, units. */
 public class GoodsJobsTest extends AppTestCase {
 
 	@Test
@@ -92,17 +93,8 @@
 		seller("13710003002", "鲜果坊", "1");
 		// The type search answers with a type whose img lies in object storage. The two units
 		// differ: 箱 has a scale of 5 and 盒 none. The one buyer type makes the spec form show a
-		// single member-price row.
-		server.seed("{\"goods/list\":{\"sellerNo\":3002,\"goodsNo\":300200,\"goodsName\":\"梨\",\"shelfStatus\":1},"
-				+ "\"goods/searchType\":{\"sellerNo\":3002,\"catalogue_no3\":2001,\"catalogue_name\":\"水果/鲜果/苹果\",\"img\":\"http://localhost:18080/sys-img/type2001.png\"},"
-				+ "\"shop/catalogue/list\":{\"sellerNo\":3002,\"catalogueNo\":9,\"catalogueName\":\"时令水果\"},"
-				+ "\"goods/brand_list\":{\"sellerNo\":3002,\"brand_name\":\"红富士\"},"
-				+ "\"seller/dict/buyer_type/list\":{\"sellerNo\":3002,\"dict_no\":300201,\"dict_name\":\"批发客户\"},"
-				+ "\"seller/dict/goods_unit/list\":[{\"sellerNo\":3002,\"dict_no\":300202,\"dict_name\":\"箱\",\"scale\":\"5\"},"
-				+ "{\"sellerNo\":3002,\"dict_no\":300203,\"dict_name\":\"盒\"}]}");
-		// Places a real PNG where the type's img points, so the form can show it and keep it as
-		// the main picture.
-		store("sys-img/type2001.png", png("type.png"));
+		// single member-price row. The seeding also places the type's picture in object storage.
+		seedAddForm(3002);
 		app.launch();
 		app.pick("gridview_goods", 0);
 		app.click("img_right").tap("新增");
@@ -147,9 +139,7 @@
 		// is read from EXTRA_OUTPUT, and a real PNG is written there before the crop is answered,
 		// because the result is taken from that file.
 		app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("album.png"))));
-		Uri cropped = app.lastOutside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePng(new File(cropped.getPath()));
-		app.answer(Activity.RESULT_OK, new Intent());
+		answerWithPicture();
 
 		app.click("txt_right");
 		assertTrue(app.toasts().contains("保存成功"));
@@ -181,6 +171,53 @@
 	}
 
 	@Test
+	public void addGoodsWithCameraPicture() throws Exception {
+		seller("13710003009", "果园", "1");
+		seedAddForm(3009);
+		app.launch();
+		app.pick("gridview_goods", 0);
+		app.click("img_right").tap("新增");
+		assertTrue(app.current() instanceof GoodsAddActivity);
+		// The form is filled as in the album test, without its intermediate checks.
+		app.click("tv_goods_type").type("txt_search", "苹果").click("btn_search").pick("lv_data", 0);
+		app.click("tv_goods_catalogue").tap("时令水果");
+		app.click("tv_brand").tap("红富士");
+		app.type("et_quality_guarantee_period", "30");
+		app.click("btn_add_spec").click("tv_goods_unit").tap("箱");
+		app.type("et_quantity", "100").type("et_buy_price", "40").type("et_sell_price", "50");
+		EditText memberPrice = (EditText) ((ViewGroup) ((ViewGroup) app.view("layout_bodycotent")).getChildAt(0)).getChildAt(1);
+		memberPrice.setText("45");
+		app.click("txt_right");
+		assertEquals("单位：箱", app.text("tv_goods_unit"));
+
+		// A cancelled camera leaves the picture grid exactly as it was.
+		int cells = app.<AdapterView<?>>view("gv_img").getCount();
+		app.pick("gv_img", 1).tap("拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.lastOutside().getAction());
+		app.answer(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(cells, app.<AdapterView<?>>view("gv_img").getCount());
+
+		// The camera writes to its EXTRA_OUTPUT, and the photo is then cropped as an album
+		// picture is, so both the capture and the crop are answered with a real PNG.
+		app.pick("gv_img", 1).tap("拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.lastOutside().getAction());
+		answerWithPicture();
+		answerWithPicture();
+		assertEquals(cells + 1, app.<AdapterView<?>>view("gv_img").getCount());
+
+		app.click("txt_right");
+		assertTrue(app.toasts().contains("保存成功"));
+		JSONObject spec = server.received("goods/save").getJSONArray("goodsSpecPricePojo").getJSONObject(0);
+		JSONArray pictures = JSON.parseArray(spec.getString("pictureShowList"));
+		// Only the type picture and the one photo are sent; the cancelled attempt adds nothing.
+		assertEquals(2, pictures.size());
+		assertEquals("type2001.png", pictures.getJSONObject(0).getString("name"));
+		String picture = pictures.getJSONObject(1).getString("name");
+		assertTrue(picture, picture.startsWith("goodsSpec_"));
+		assertNotNull(server.object("cxs-img-good", picture));
+	}
+
+	@Test
 	public void editGoodsThenMoveItToRecycleBin() {
 		seller("13710003003", "蕉园", "1");
 		// The goods() record is altered: with goodsTypeNo removed and applyTypeName and
@@ -384,6 +421,34 @@
 		assertTrue(screen, screen.contains("公斤") && screen.contains("盒") && screen.contains("箱") && screen.contains("袋"));
 	}
 
+	/** Seeds what the add form reads and places the searched type's picture in object storage. */
+	private void seedAddForm(int sellerNo) throws Exception {
+		// The type search answers with a type whose img lies in object storage. The two units
+		// differ: 箱 has a scale of 5 and 盒 none. Numbers are built from sellerNo, so 3002 gives
+		// goods 300200, buyer type 300201 and units 300202 and 300203.
+		String seller = "{\"sellerNo\":" + sellerNo + ",";
+		server.seed("{\"goods/list\":" + seller + "\"goodsNo\":" + sellerNo + "00,\"goodsName\":\"梨\",\"shelfStatus\":1},"
+				+ "\"goods/searchType\":" + seller + "\"catalogue_no3\":2001,\"catalogue_name\":\"水果/鲜果/苹果\",\"img\":\"http://localhost:18080/sys-img/type2001.png\"},"
+				+ "\"shop/catalogue/list\":" + seller + "\"catalogueNo\":9,\"catalogueName\":\"时令水果\"},"
+				+ "\"goods/brand_list\":" + seller + "\"brand_name\":\"红富士\"},"
+				+ "\"seller/dict/buyer_type/list\":" + seller + "\"dict_no\":" + sellerNo + "01,\"dict_name\":\"批发客户\"},"
+				+ "\"seller/dict/goods_unit/list\":[" + seller + "\"dict_no\":" + sellerNo + "02,\"dict_name\":\"箱\",\"scale\":\"5\"},"
+				+ seller + "\"dict_no\":" + sellerNo + "03,\"dict_name\":\"盒\"}]}");
+		// Places a real PNG where the type's img points, so the form can show it and keep it as
+		// the main picture.
+		store("sys-img/type2001.png", png("type.png"));
+	}
+
+	/** Answers the outside activity started last, a camera or a crop, with a picture at its output. */
+	private void answerWithPicture() throws Exception {
+		// The app reads the result from the EXTRA_OUTPUT file, not from the answer's data, so a
+		// real PNG is written there before the answer.
+		Uri output = app.lastOutside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		writePng(new File(output.getPath()));
+		app.answer(Activity.RESULT_OK, new Intent());
+	}
+
 	/** A picture file, as the album or the camera gives it. */
 	private static File png(String name) throws Exception {
 		// The nanoTime prefix gives each call its own file, even when a test asks for the same
